Mate rows cannot show a status badge. The row layout has a status icon, and it is given the adopted background when the views are bound, but every update hides it again as its last step. Even a subclass that makes it visible in showDistance gets overridden. Lists that need to flag certain mates (for example, ones already matched) have no way to do so. Subclasses should be able to choose, row by row, whether the badge shows and which drawable it uses. Existing lists must keep their current look, with the badge hidden.

Today the status icon is dead weight in this item. In onBindViews it is looked up and given R.drawable.adopted_status_icon as its background. Then onUpdateViews calls showDistance and finishes with statusIcon.setVisibility(View.GONE), with nothing in between. The comment above those two lines spells out the consequence: whatever showDistance does to the status icon's visibility is undone by the next line. The field is public and the drawable is set up, but no subclass can get the badge onto the screen from showDistance.

The cause is a fixed decision at the end of onUpdateViews. There is no hook for the subclass to weigh in, and the hide comes after the only hook there is. So the gap is a missing extension point, not a wrong value.

I want two overridable methods. The first, isStatusIconVisible(model, position), answers whether this row shows the badge. The second, getStatusIconResId(model, position), picks the drawable. Both are protected and non-abstract. They return false and R.drawable.adopted_status_icon, matching today's behaviour and the background onBindViews already sets. The anonymous subclass in MatePetActivity only implements showDistance, so it keeps compiling. It inherits the defaults and its rows stay exactly as they are now, with the icon hidden.

I prefer this over making showDistance responsible for the icon by moving the hide before it. That reordering would silently change what showDistance is allowed to do. Keeping the decision in onUpdateViews, and always setting visibility one way or the other, means each bind fully determines the icon's visibility.

I also prefer this over a public boolean field on the item. A field would apply to every row at once. The natural use is per mate, such as flagging rows whose mate is already taken, so the hooks receive the model and position just like showDistance does. Splitting visibility from drawable lets a subclass that only wants the adopted badge override one method.

The update logic at the end of onUpdateViews becomes a single branch. If isStatusIconVisible returns true, I ask for the drawable. When the id is not 0, I apply it with setBackgroundResource, then set the icon VISIBLE. Otherwise the icon goes GONE, as it does today. I reapply the background on every visible bind rather than relying on onBindViews, because the drawable may differ between rows and views are reused. Treating 0 as "keep whatever background is there" avoids setBackgroundResource(0) wiping the badge to nothing while still showing an empty, visible view. The visibility decision still runs after showDistance, so showDistance still cannot control the icon. That ordering stays deliberate, and the comment above it needs rewording to describe the hook instead of an unconditional hide.

The background call in onBindViews stays. It gives a sensible initial state before the first update, and it matches the default of getStatusIconResId. Its comment currently says the icon is left hidden once the row is filled, which will no longer always be true, so I reword it. The doc comment on the view fields gets a sentence noting that statusIcon only appears on rows the subclass opts into.

Take a row bound by the existing subclass for any mate. Today the status icon ends GONE. With the new lines, isStatusIconVisible returns false, the else branch runs, and it still ends GONE, with the adopted background untouched from onBindViews. Now take a subclass that returns true for position 2 and keeps the default drawable. At position 2 the icon gets adopted_status_icon as its background and becomes VISIBLE. When that view is recycled for position 5, where the hook returns false, it goes back to GONE. If that subclass instead returned 0 from getStatusIconResId, the icon would be visible with whatever background it last had.

Nothing else in the class depends on the icon's state, and no stored data or server format is involved. The hooks only read the model they are handed, so there is no new null-handling question beyond what onUpdateViews already assumes about model.mateInfo.

A test should pin down that the default item still leaves statusIcon GONE after onUpdateViews. It should check that a subclass returning true sees the icon VISIBLE with the chosen background, and that rebinding the same view to a row returning false hides it again. It should also confirm that setting the icon visible inside showDistance alone still has no effect.

@@ -27,7 +27,8 @@
 public abstract class MateItem extends AdapterItem<MateInfoBean> {
     /**
      * These public view fields stay null until onBindViews assigns them from the
-     * adopt_pet_list_item layout.
+     * adopt_pet_list_item layout. statusIcon is only shown for rows where
+     * isStatusIconVisible returns true; by default it stays hidden.
      */
     public   FrescoImageView icon;
     public   TextView        name;
@@ -55,8 +56,9 @@
         time = (TextView) convertView.findViewById(R.id.time_tv);
         distance = (TextView) convertView.findViewById(R.id.distance_tv);
         statusIcon = (ImageView) convertView.findViewById(R.id.status_icon);
-        // The status icon gets its adopted background here, but onUpdateViews hides it at the end
-        // of each update, so it is left hidden once the row is filled.
+        // The status icon starts with the adopted background here. onUpdateViews decides at the
+        // end of each update whether it is shown, applying getStatusIconResId for rows that show
+        // it and hiding it for the rest.
         statusIcon.setBackgroundResource(R.drawable.adopted_status_icon);
     }
 
@@ -96,13 +98,47 @@
             time.setText(PetTimeUtils.timeFormat(model.mateInfo.createTime));
         }
 
-        // Distance is handled before the status icon is hidden, so any change showDistance makes
-        // to statusIcon visibility is overridden by the next line.
+        // Distance is handled before the status icon is updated, so any change showDistance makes
+        // to statusIcon visibility is overridden below. Subclasses control the icon through
+        // isStatusIconVisible and getStatusIconResId instead.
         showDistance(model, position);
-        statusIcon.setVisibility(View.GONE);
+        updateStatusIcon(model, position);
+    }
+
+    /**
+     * Shows or hides statusIcon for this row. The visibility is always set, so a recycled view
+     * never keeps the badge of the row it showed before.
+     */
+    private void updateStatusIcon(MateInfoBean model, int position) {
+        if (isStatusIconVisible(model, position)) {
+            int resId = getStatusIconResId(model, position);
+            // A resource id of 0 keeps the current background instead of clearing it.
+            if (resId != 0) {
+                statusIcon.setBackgroundResource(resId);
+            }
+            statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            statusIcon.setVisibility(View.GONE);
+        }
     }
 
     public abstract void showDistance(MateInfoBean model, int position);
+
+    /**
+     * Whether the status icon is shown for this row. Returns false by default, which keeps the
+     * icon hidden for every row.
+     */
+    protected boolean isStatusIconVisible(MateInfoBean model, int position) {
+        return false;
+    }
+
+    /**
+     * The drawable used as the status icon background when isStatusIconVisible returns true.
+     * Defaults to the adopted status drawable; returning 0 keeps the current background.
+     */
+    protected int getStatusIconResId(MateInfoBean model, int position) {
+        return R.drawable.adopted_status_icon;
+    }
 
     @Override
     public void onClickItem(MateInfoBean model, int position) {
